Tapping the phrase switch on the general settings screen sends the change to the server with no sign that anything is happening. The progress hooks this screen offers are empty, so the switch looks settled while the reply is still pending. The user can also tap again during that time and send a second, opposite request. Replies can then arrive in either order, and the stored flag, the switch and the server can end up disagreeing. While a switch change is waiting for its reply, the screen should show a blocking "正在修改..." progress indicator. It should refuse further toggles until the outcome is known.

Today the phrase switch's click listener reads `phraseSwitch.isOpened()` and immediately calls `getPresenter().changeSwitch("N")` or `changeSwitch("Y")`. Nothing records that a request is in flight. `showProgressDialog()` and `hideProgressDialog()` are part of the `accountSetSizeStartView` contract, but both bodies are empty. Whether the presenter calls them or not, the user sees nothing between the tap and the toast from `ChangResultSuccessful()` or `ChangResultFail()`.

That silence is more than cosmetic, because both reply handlers act on the switch state at the moment the reply arrives. `ChangResultSuccessful()` saves "Y" or "N" from `phraseSwitch.isOpened()`. `ChangResultFail()` inverts whatever the switch currently shows. The comment above the success branch says this matches what was sent. That only holds if nobody touches the switch between sending and receiving.

Take a concrete case. The stored flag is "N" and the switch is closed. The user taps, the switch opens and "Y" is sent. Before the reply arrives the user taps again, the switch closes and "N" is sent. When the first success arrives, `isOpened()` is false, so "N" is saved, although the request that just succeeded set "Y". If that first request failed instead, `ChangResultFail()` sees a closed switch and opens it. The switch now shows "Y" while the stored flag is still "N" and the server has probably accepted "N". Every combination of two overlapping requests can leave the three views of the setting out of step.

I want two things, both belonging to this screen. First, a visible, blocking progress indicator while a switch change is pending. Second, a rule that a tap arriving during that window is refused and not sent. Together they restore the assumption the reply handlers already make: the switch shows exactly what was last sent.

For the indicator, I fill in the existing `showProgressDialog()` and `hideProgressDialog()` rather than inventing a new mechanism. I use the platform `android.app.ProgressDialog` with the message "正在修改...". It is non-cancelable and not dismissed by touches outside, so it also covers the switch and stops stray taps. `showProgressDialog()` creates the dialog lazily and shows it only if it is not already showing and the activity is not finishing. This matters because the presenter may well call these hooks itself. If it does, a second show is a no-op rather than a second window. `hideProgressDialog()` dismisses only a dialog that exists and is showing, so calling it twice is harmless too.

The activity itself calls `showProgressDialog()` from the click listener, right before calling the presenter. It does not rely on the presenter to do so. I cannot be sure the presenter calls the hook, and the listener is the one place that knows a switch change is starting. Likewise, both `ChangResultSuccessful()` and `ChangResultFail()` hide the dialog before they show their toast.

The modal dialog alone is not quite enough, so I add a `switchChanging` flag as well. It is set in the listener just before the request goes out and cleared at the top of both reply handlers. If the presenter were to hide the dialog early, or the dialog were skipped because the activity is finishing, a tap could still reach the switch. The guard then catches it.

The existing code implies the switch has already toggled itself by the time the listener runs. That is why the failure path undoes a toggle by inverting, and why the listener sends the state it reads. So the guard cannot simply return. It has to put the switch back with `phraseSwitch.setOpened(!opened)` and then return, sending nothing. In the example above, the second tap now closes the switch, the guard reopens it, and no "N" goes out. The success reply then reads an open switch and saves "Y", which matches what the server applied. On failure it sees an open switch, closes it, and the stored "N" is again consistent.

I considered keeping the value that was sent in a field and saving that on success, instead of reading the switch. That would fix the saved flag but not the failure path. It would also still let two requests race on the server. Refusing the second tap addresses the root cause and leaves the reply handlers' logic unchanged. I only adjust the success comment so it says why reading the switch is now safe.

Lifecycle needs one more place. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy()` calls `hideProgressDialog()`, drops the reference and then calls `super.onDestroy()`, leaving whatever `BaseActivity` does there intact. One assumption still has to be checked: the presenter must always report one of the two outcomes, including on network errors. Otherwise a non-cancelable dialog and the guard would keep the switch locked until the screen is left. The header comment at the top of the file gains a sentence describing the pending-state behaviour, so it stays accurate.

Nothing callers see changes. `MineFragment` still starts the activity with a plain intent, the font size path through `onActivityResult` is untouched, and the strings sent to `changeSwitch` remain "Y" and "N". `GeneralTest` opens the activity the same way.

A test there should pin down several things. After one click the dialog is showing and `changeSwitch` is called once with the value matching the switch. A second click before any reply leaves the switch in its first-clicked state and does not call the presenter again. After `ChangResultSuccessful()` the dialog is gone, "phraseSwitch" holds the sent value, and a later click is accepted again. After `ChangResultFail()` the dialog is gone, the switch shows its previous state, and the stored flag is unchanged.

@@ -2,10 +2,13 @@
  * General settings screen: shows the current font size label taken from the stored
  * "Setting_FontSize", opens accountSetSize for a result to change it, and holds a phrase switch. A
  * switch change is sent to the presenter as "Y" or "N"; the stored "phraseSwitch" flag is updated
- * only when the presenter reports success, and on failure the switch is flipped back.
+ * only when the presenter reports success, and on failure the switch is flipped back. While a
+ * change is waiting for its reply a blocking progress dialog is shown and further taps on the
+ * switch are undone and not sent.
  */
 package com.example.a53kf.android53.module.set;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +38,11 @@
     private RelativeLayout relativeLayout;
     private SwitchView phraseSwitch;
     private TextView tv_kind;
+    private ProgressDialog progressDialog;
+    /**
+     * True while a phrase switch change has been sent and its reply has not arrived yet.
+     */
+    private boolean switchChanging;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +96,14 @@
                 // The switch state read at click time is what gets sent: closed sends "N", open
                 // sends "Y".
                 boolean opened = phraseSwitch.isOpened();
+                if (switchChanging){
+                    // A reply is still pending: undo this tap so the switch keeps showing what
+                    // was sent, and send nothing.
+                    phraseSwitch.setOpened(!opened);
+                    return;
+                }
+                switchChanging = true;
+                showProgressDialog();
                 if (!opened){
                     getPresenter().changeSwitch("N");
                 }else {
@@ -124,19 +140,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgressDialog() {
-
+        if (progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在修改...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Showing twice is a no-op, so the presenter may call this as well.
+        if (!progressDialog.isShowing() && !isFinishing()){
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void ChangResultSuccessful() {
+        switchChanging = false;
+        hideProgressDialog();
         ToastUtils.makeText(GlobalApplication.getContext(),"修改成功", Toast.LENGTH_SHORT).show();
-        // The value saved is the switch state when the reply arrives, matching what was sent.
+        // The value saved is the switch state when the reply arrives, matching what was sent,
+        // since taps are refused while the reply is pending.
         boolean opened = phraseSwitch.isOpened();
         if (opened){
             SPUtils.save("phraseSwitch","Y");
@@ -147,6 +184,8 @@
 
     @Override
     public void ChangResultFail() {
+        switchChanging = false;
+        hideProgressDialog();
         ToastUtils.makeText(GlobalApplication.getContext(),"修改失败", Toast.LENGTH_SHORT).show();
         // Inverting the current state undoes the user's toggle; the stored flag is left unchanged.
         boolean opened = phraseSwitch.isOpened();
